When the project stages fail to load when the screen first opens, the screen shows only a short toast. The list and the summary card stay blank, and the only way to try again is to leave and come back. While nothing has loaded, 终止 still opens the stop form, with an empty title, city and status and a zero star count.

If the first load fails, the user should be offered a way to try again or to go back. 终止 should not open the stop form until the project information has arrived. A failed refresh of data already on screen should still show only the toast, as it does today.

Today both load failure callbacks do the same thing. getProjectStepInfoFailed shows the message as a short toast, and its comment says the list and card keep their previous contents. serviceError also shows a toast. That is reasonable when a refresh fails after an update or a remark, because the old stages are still on screen. On the first load there are no previous contents. The toast disappears, the card keeps its placeholder texts, the RecyclerView is empty, and nothing on the screen calls loadStepInfo again.

The stop action has a related problem. showStopDialog reads date, title, city, industry, money, starCount and projectStatus, and showStepInfo is the only place that fills them. The comment beside the last putExtra says so: if showStepInfo has not run yet, these extras are null or zero. So a user who taps 终止 on a blank screen, after confirming 继续, sends the stop form a real projectId with a null title and a startCount of 0. The form then offers to stop a project it cannot describe.

Both problems come from one missing fact: the activity does not record whether the current project has been shown yet. I will add a public boolean, stepInfoLoaded, next to the other public state. showStepInfo sets it right after refreshing the shared list and notifying the adapter. The two failure paths and showStopDialog read it. I make it public like the neighbouring fields, so a test can assert on it the same way tests already read data, projectId and tv_samllstop.

For the failure path, a single helper decides between the toast and a prompt. If stepInfoLoaded is true, the helper shows the toast with the message unchanged, so refresh failures behave exactly as now. If it is false, the helper shows a non-cancelable AlertDialog titled 加载失败 with two buttons: 重试, which dismisses the dialog and calls loadStepInfo, and 返回, which dismisses it and finishes the activity. I chose setCancelable(false) to match the existing stop dialog. The point is that the user cannot end up on a blank screen with no way forward; closing the prompt either starts a new request or leaves the screen.

I considered a plain dismiss button that keeps the empty screen open. That brings back the original dead end, because nothing else on the screen reloads. A pull-to-refresh would also solve it, but it needs a new container in the layout, which is more than this screen's problem calls for. The dialog uses only AlertDialog, which the file already imports and uses.

serviceError goes through the same helper. It is probably the presenter's path for network-level errors, and before the first load the only request this screen can have sent is the step-info request, so offering a retry there is probably right. After a successful load it still toasts exactly as before. So an update or remark request that fails at the network level, which can only happen once the list exists, is unaffected.

Failures can arrive while a retry prompt is already up, for example if one load sends both callbacks. The helper keeps the dialog in a private field retryDialog. If it is already showing, the helper only updates its message with setMessage and does not stack a second dialog. The helper also does nothing when isFinishing() is true, so a late callback after 返回 cannot try to show a window on a closing activity. An empty message becomes 项目进度加载失败, so the prompt never has a blank body. Today an empty msg produces an empty toast.

Cleanup happens in two places. showStepInfo calls dismissRetryDialog after setting the flag, so a successful load removes any stale prompt. onDestroy calls it before super.onDestroy and the existing EventBus unregister, so the dialog window does not outlive the activity. If the activity is destroyed while the prompt is up, for instance by the 返回 button's finish, the dialog is dismissed cleanly.

In showStopDialog, the new check runs before the builder. When stepInfoLoaded is false, the method shows a toast saying the project information has not finished loading and returns without building the confirmation. I do not reuse the retry prompt here. In the ordinary case the first request is still in flight, and a retry would only send a duplicate. If the load has already failed, the non-cancelable retry prompt is covering the screen anyway. The old comment about null or zero extras is no longer true, because the lambda can only run after showStepInfo. I will replace it with one saying the extras come from the last showStepInfo call.

onNewIntent needs care. When a new intent brings a different projectId, the card and the summary fields still describe the old project until the new response arrives. Stopping from there would pair the new projectId with the old title and status. So when the incoming projectId differs from the current one according to TextUtils.equals, the flag goes back to false before the fields are overwritten. If the same project is delivered again, or the intent has no extras, the flag stays as it is, matching today's reload-in-place behaviour.

Some paths never send a request: an unrecognised type, empty extras, or a missing user that sends the screen to LoginActivity. In those cases neither failure callback fires, so no retry prompt appears, and 终止 shows the not-loaded toast instead of the form. That is better than today, where it would forward only projectId and type. Building the retry prompt into those paths would need its own wording, and they are not load failures.

Here is an example. The screen opens for projectId "1009" with type 理财, and the step-info request fails with msg 网络异常. Today that shows a 网络异常 toast over a blank card, and tapping 终止 then 继续 starts the stop form with title null and startCount 0. With the new lines, a 加载失败 dialog shows 网络异常. Tapping 重试 sends the same finance request again, and when it succeeds the dialog is gone and the card fills in. Tapping 终止 before that success only shows the not-loaded toast.

A second example: the project is loaded and showing 已接单, the user updates a stage, updateStepSuccess calls loadStepInfo, and that reload fails with 服务器繁忙. Both before and after the change, the user sees a 服务器繁忙 toast and the list keeps its current stages, because stepInfoLoaded is already true.

A test should pin down three cases. A failed first load shows the retry dialog, and its 重试 button triggers a new request. A failed reload after a successful one only toasts and leaves step.data unchanged. step.stop.performClick() before any data arrives does not start StopProjectActivity. The existing check that performClick returns true still holds, because the click listener stays attached.

@@ -113,6 +113,16 @@
      * on each call instead of using this field.
      */
     public UserBean userBean;
+    /**
+     * Set once showStepInfo has filled the screen for the current project. Until then the card and
+     * the stop extras hold nothing, so a failed load offers a retry and 终止 does not open the form.
+     */
+    public boolean stepInfoLoaded;
+    /**
+     * The retry prompt shown after a failed first load; kept so only one is shown at a time and so
+     * it can be dismissed when data arrives or the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
@@ -147,8 +159,14 @@
         // An intent without extras leaves the previous type and projectId in place, so the same
         // project is reloaded.
         if (extras != null) {
+            String newProjectId = extras.getString("projectId");
+            // A different project makes the card and the stop extras stale until its own data
+            // arrives.
+            if (!TextUtils.equals(newProjectId, projectId)) {
+                stepInfoLoaded = false;
+            }
             type = extras.getString("type");
-            projectId = extras.getString("projectId");
+            projectId = newProjectId;
         }
 
         // A request is made only when both values are non-empty.
@@ -279,6 +297,9 @@
         data.clear();
         data.addAll(stepData.getProgressList());
         adapter.notifyDataSetChanged();
+        // The screen now shows a real project, so a pending retry prompt is no longer needed.
+        stepInfoLoaded = true;
+        dismissRetryDialog();
 
         Intent intent = getIntent();
         // Re-read from the current intent; a missing extra makes the field null, because
@@ -390,6 +411,12 @@
      * 提示对话框
      */
     public void showStopDialog() {
+        // Before the first successful load the summary fields are still empty, so the stop form
+        // would receive null or zero extras.
+        if (!stepInfoLoaded) {
+            Toast.makeText(this, "项目信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside it or pressing back, so the user must
         // pick one of its two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -410,7 +437,7 @@
             // receiving screen must read this exact key.
             intent.putExtra("startCount",starCount);
             intent.putExtra("money",money);
-            // If showStepInfo has not run yet, these extras are null or zero.
+            // These extras come from the last showStepInfo call, which has run by now.
             intent.putExtra("projectStatus",projectStatus);
 
             startActivity(intent);
@@ -428,8 +455,56 @@
 
     @Override
     public void getProjectStepInfoFailed(String msg, int resultCode) {
-        // A failed load only shows the message; the list and card keep their previous contents.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * A failed refresh only shows the message, and the list and card keep their previous contents;
+     * a failed first load leaves nothing on screen, so it offers a retry instead.
+     */
+    private void handleLoadFailure(String msg) {
+        if (stepInfoLoaded) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "项目进度加载失败" : msg;
+        // A second failure while the prompt is up only updates its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // As with the stop dialog, the user must pick a button: retry, or leave the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            loadStepInfo();
+        });
+        builder.setNegativeButton("返回", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -452,7 +527,8 @@
 
     @Override
     public void serviceError(String msg){
-        Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+        // Before the first load this can only come from the step request, so it offers a retry too.
+        handleLoadFailure(msg);
     }
 
     @Override
